The manual launch check saves a picture only of the later home screen. The introduction shown on first launch is printed as text but never saved, so nobody can look at how it is drawn. The text dump also lists text views inside hidden containers, which the screen never shows. A missing target directory makes the run fail with a bare file error, and a missing first-launch activity fails with a bare null pointer. The check should save both screens, print only text that is really visible, and fail with clear messages when a step goes wrong.

Today `start` launches `HomeMenuActivity` twice. After the first launch it takes the next started intent and builds that activity. It prints the introduction's text through `print` and then finishes it. After the second launch it lists the menu rows. It then draws the decor view into an ARGB_8888 bitmap and writes `target/home.png`. The drawing and writing code is written inline and used once, so only the second screen ever becomes a picture. The first-launch screen is the one most likely to be checked by eye, and it exists only as a list of strings.

The file has its own comment about the directory: "The target directory must already exist, or FileOutputStream throws." That is a trap rather than a rule. It depends on how the test happens to be run. If the build has cleaned or not yet created `target`, the whole run fails at the last step, after all the useful printing. The host can create the directory itself. `File.mkdirs` from the standard library does that without a new dependency.

The intro intent is the second weak spot. `shadowOf(first).getNextStartedActivity()` returns null when nothing was started. The next line then throws a NullPointerException on `intro.getComponent()`, which says nothing about the cause. A JUnit `assertNotNull` with a message turns that into a statement of what went wrong. This tightens the test and does not loosen it. The check is one that previously failed only by accident, and it now fails on purpose.

The third problem is in `print`. It tests visibility only on the `TextView` itself. A `ViewGroup` is always searched, whatever its own visibility. Take a `LinearLayout` set to GONE that holds a VISIBLE `TextView` reading "Skip". The present code prints "  Skip", although nothing of it is on screen. With the visibility test moved to the top, so that any view that is not VISIBLE ends the search, the same tree prints nothing. A VISIBLE `TextView` inside a VISIBLE group still prints exactly as before. The method comment already promises "visible text views only", so this makes the code honour it, and I reword the comment to say that a hidden group hides its children.

To save both screens I pull the bitmap code into one private helper. It takes the view and a path. The alternative the code suggests is to copy the inline block a second time, with a second directory warning and a second try-with-resources. That would double the trap instead of removing it. The helper draws, creates the parent of the path if it is not a directory, writes the PNG, and prints "Screen saved to " plus the path. For `target/home.png` that line is the same "Screen saved to target/home.png" as today, so the existing output stays and a new line for `target/introduction.png` joins it.

The introduction is saved before `introduction.finish()` is called, while its decor view is still laid out. After finishing, the window may be torn down, and the picture would be empty or fail. I fetch the decor view once into a local and pass it to both `print` and the helper.

There are edge cases inside the helper. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. That happens if a view was never measured, which is possible for an activity that closes itself during setup. An assertion on `getWidth() > 0 && getHeight() > 0` names the path and the size found, which is far more useful. `mkdirs` returns false both on failure and when the directory already exists. So I call it only when the parent is not already a directory, and assert its result. I take the parent from the absolute file, because `new File("home.png").getParentFile()` would be null for a bare name. `Bitmap.compress` reports failure through its boolean, which the current code ignores. I assert it, so a failed encode cannot leave an empty file while the run still reports success. The note about quality 100 having no effect on PNG still holds and moves with the call.

Callers are unaffected. Nothing else refers to this class, `start` keeps its signature, and `launch` is untouched. The new imports are `java.io.File`, `java.io.IOException` for the helper's throws clause, and the static `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `@Test`. The header comment speaks only of "the drawn screen", and the class Javadoc names only `target/home.png`. I update them to say both screens are saved, and that the introduction goes to `target/introduction.png`, so the comments stay true.

A run of this check should now show the introduction's visible text, followed by "Screen saved to target/introduction.png". It should then show the later launch's title and menu rows, followed by "Screen saved to target/home.png". It should work from a tree where `target` does not yet exist. If the first launch ever stops starting an activity, the failure should read "The first launch started no activity" rather than a null pointer trace. If a hidden container is added to the introduction layout, its text should no longer appear in the dump.

@@ -1,11 +1,14 @@
 /*
  * Launches the home activity twice as the system would. After the first launch it follows the
- * activity that launch starts and prints its visible text. After the second it prints the menu
- * titles, marking the focused or current row with '> ', and saves the drawn screen as a PNG.
+ * activity that launch starts, prints its visible text and saves its drawn screen as a PNG. After
+ * the second it prints the menu titles, marking the focused or current row with '> ', and saves
+ * that drawn screen as a PNG too. Missing directories on the way to a PNG are created.
  * Native graphics mode and a 360 by 800 dp configuration give the decor view real pixels to draw.
  */
 package com.orange.tui;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +21,9 @@
 import com.orange.tui.menu.BaseList;
 import com.orange.tui.menu.HomeMenuActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The host's part: starts the launcher activity as the system would, prints what the screen shows
- * and saves it to target/home.png. Not in the default test run; see the README.
+ * The host's part: starts the launcher activity as the system would, prints what the screens show
+ * and saves them to target/introduction.png and target/home.png. Not in the default test run; see
+ * the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +49,14 @@
         // The first launch starts another activity. Its class is loaded by name from the intent
         // and set up as an activity of its own.
         Intent intro = shadowOf(first).getNextStartedActivity();
+        assertNotNull("The first launch started no activity", intro);
         Activity introduction = Robolectric.buildActivity(
                 Class.forName(intro.getComponent().getClassName()).asSubclass(Activity.class), intro).setup().get();
         System.out.println("First launch, over the menu: " + introduction.getClass().getSimpleName());
-        print(introduction.getWindow().getDecorView());
+        View intrScreen = introduction.getWindow().getDecorView();
+        print(intrScreen);
+        // Saved before finishing, while the window is still laid out.
+        save(intrScreen, "target/introduction.png");
         introduction.finish();
 
         HomeMenuActivity later = launch();
@@ -57,17 +67,28 @@
             System.out.println((list.hasFocus(i) || list.item() == list.menu().item(i) ? "> " : "  ")
                     + list.menu().item(i).title);
         }
-        View screen = later.getWindow().getDecorView();
-        // An ARGB_8888 bitmap the size of the decor view. Drawing real pixels into it relies on
-        // the native graphics mode set on the class.
+        save(later.getWindow().getDecorView(), "target/home.png");
+    }
+
+    private static void save(View screen, String path) throws IOException {
+        assertTrue("Nothing to draw for " + path + ": the screen is " + screen.getWidth() + " by "
+                + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
+        // An ARGB_8888 bitmap the size of the view. Drawing real pixels into it relies on the
+        // native graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws. The quality value
-        // 100 has no effect on PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The parent directory is created when missing, so the run does not depend on the build
+        // having made it.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory()) {
+            assertTrue("Cannot create " + parent, parent.mkdirs());
         }
-        System.out.println("Screen saved to target/home.png");
+        // The quality value 100 has no effect on PNG, which is lossless.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screen saved to " + path);
     }
 
     private static HomeMenuActivity launch() {
@@ -80,9 +101,13 @@
     }
 
     private static void print(View view) {
-        // Prints visible text views only. Any other view group is searched recursively through its
+        // Prints visible text views only. A view that is not visible hides everything in it, so a
+        // hidden group is not searched; any other view group is searched recursively through its
         // children.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
